The slicer's refusal test cannot catch a refusal that quietly eats the amethyst. The stack from the test table goes straight into the slicer's slot. The test then compares that same stack's count with the slot's count, so both sides drop together if the slicer shrinks it.

The test also never checks other effects of a refusal:
- whether the current mana, the client's copy or the cooldown changes
- whether a punishment effect is applied
- whether the amethyst comes back when the screen closes

Nothing pins the 500 line the test name promises. Exactly 500 max mana should still be allowed to carve.

The helper that opens the slicer hands the caller's own ItemStack to slot 0 of the open menu with `slots.get(0).set(amethyst)`. A slot probably keeps the very instance it is given rather than a copy. The refusal test builds its cases as `{ maxmana, stack, key }` and passes `(ItemStack) c[1]` into that helper. Later it asserts `((ItemStack) c[1]).getCount()` against `player.containerMenu.slots.get(0).getItem().getCount()`.

In the amethyst case those are the same object. If the refusal path wrongly called `shrink(1)` on the slot's stack, the expected side would also drop from 1 to 0, and the assertion would compare 0 with 0 and pass. The check meant to prove that a refusal takes nothing can never fail for the case where it matters. In the two empty cases it compares `ItemStack.EMPTY` with itself, which is harmless but also proves little.

I see two ways to fix this. One is to write literal expected counts into the case table. The other is to stop sharing the instance. Sharing is the real flaw, and any later test passing a stack to `openSlicer` and then inspecting it would hit it again. So I make the helper put `amethyst.copy()` into the slot and note why in a comment. The caller's stack then stays exactly as the caller built it and can serve as the expected value.

For `ItemStack.EMPTY`, `copy()` returns the empty stack, so the empty cases behave as before. The per-mode test that carves a slice only looks at the slot and the inventory afterwards, never at its own stack. The close test passes a fresh stack and counts shards in the inventory, so neither depends on the shared instance.

With the aliasing gone, I keep the existing count assertion but read the expected stack through a local `amethyst`, which reads better than repeating the cast. I then widen what a refusal must leave untouched, all derived from values the loop already sets up:
- the client's `player_maxmana` stays `(double) c[0]`, since `setPool` synced it
- `player_mana` stays the 100 that `setPool` gave it
- the slice item is not put on cooldown
- no weakness is applied, since a successful carve with key 3 applies weakness and the refusal cases press key 3

Last, pressing escape and then counting amethyst shards in the inventory must give back `amethyst.getCount()`: 1 in the mana case, 0 in the two empty cases. This mirrors what the close test checks for the success-free path. Together these pin the claim in the test name that the slicer refuses and says what is missing.

Take the 499 case under the present lines, with a slicer that both refuses and eats the shard. The slot count becomes 0, the expected count is read from the same shrunken stack and is 0, and the test passes. Under the new lines the expected stack still holds 1 and the slot shows 0, so the test fails. The escape step would show 0 shards against an expected 1, so it fails there too.

The test name also says "Below500", but the cases only cover 1000, 499 and 400, so an off-by-one that refused at exactly 500 would go unnoticed. I add a small test that sets the pool to 100 of 500, opens the slicer with one amethyst and presses key 1 then enter. The per-mode test maps key 1 to a share of 0.33, so the carve is 500 × 0.33 = 165. Max mana becomes 335 (checked within 1e-9 as that test does), mana stays 100 because it is below 335, and one slice lands in the inventory. The last message is `message.arcanum_unbound.soul_slice_created[165, 33]`, since `Math.round` of 165.0 is 165 and of 33.0 is 33. This follows the same message shape the per-mode test already asserts.

I leave the case table itself alone and do not loosen any existing assertion. The new checks only assert that a refusal changes nothing and that the boundary value is accepted.

@@ -75,7 +75,8 @@
 		rightClick(new ItemStack(ObmeRixModItems.SOUL_SLICER.get()));
 		assertInstanceOf(SlicerGUIMenu.class, player.containerMenu);
 		Game.runOnServer(() -> {
-			player.containerMenu.slots.get(0).set(amethyst);
+			// a copy, so the caller's stack stays as built and can serve as the expected value
+			player.containerMenu.slots.get(0).set(amethyst.copy());
 			player.containerMenu.broadcastChanges();
 		});
 		return assertInstanceOf(SlicerGUIScreen.class, Minecraft.getInstance().screen);
@@ -152,16 +153,35 @@
 				{ 400.0, ItemStack.EMPTY, "need_both" } };
 		for (Object[] c : cases) {
 			start();
+			ItemStack amethyst = (ItemStack) c[1];
 			setPool(100, (double) c[0]);
-			openSlicer((ItemStack) c[1]);
+			openSlicer(amethyst);
 			press(GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_ENTER);
 			assertEquals("message.arcanum_unbound.soul_slice_" + c[2] + "[]", lastMessage(client));
 			assertEquals(1, client.shownMessages.size());
 			assertEquals((double) c[0], vars(player).player_maxmana);
-			assertEquals(((ItemStack) c[1]).getCount(), player.containerMenu.slots.get(0).getItem().getCount());
+			assertEquals((double) c[0], vars(client).player_maxmana);
+			assertEquals(100, vars(player).player_mana);
+			assertEquals(amethyst.getCount(), player.containerMenu.slots.get(0).getItem().getCount());
 			assertTrue(player.getMainHandItem().is(ObmeRixModItems.SOUL_SLICER.get()));
 			assertEquals(0, count(ObmeRixModItems.SOUL_SLICE.get()));
+			assertFalse(player.getCooldowns().isOnCooldown(ObmeRixModItems.SOUL_SLICE.get()));
+			assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+			// whatever sat in the slot comes back once the slicer closes
+			press(GLFW.GLFW_KEY_ESCAPE);
+			assertEquals(amethyst.getCount(), count(Items.AMETHYST_SHARD));
 		}
+	}
+
+	@Test
+	void exactly500MaxManaIsStillEnoughToCarve() {
+		setPool(100, 500);
+		openSlicer(new ItemStack(Items.AMETHYST_SHARD));
+		press(GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_ENTER);
+		assertEquals(500 - 500 * 0.33, vars(player).player_maxmana, 1e-9);
+		assertEquals(100, vars(player).player_mana, 1e-9);
+		assertEquals(1, count(ObmeRixModItems.SOUL_SLICE.get()));
+		assertEquals("message.arcanum_unbound.soul_slice_created[165, 33]", lastMessage(client));
 	}
 
 	@Test
